The search screen has five result categories (albums, artists, musics, playlists, videos). Each one is a chip in the chip row plus a results container, but the binding hands them out only as ten unrelated fields. Every caller has to hard-code which chip goes with which container. The names do not line up: the musics chip drives the song container, and the plural chip names face singular container names.

The binding should treat a category as one unit. Callers should be able to:
- go from a category to its chip and its container,
- turn a chip id or the checked chip back into a category,
- show one category or all of them,
- be told of chip changes by category rather than by raw id.

Inflating and binding must behave exactly as today.

Today the holder exposes albumsChip, artistsChip, musicsChip, playlistsChip and videosChip next to albumContainer, artistContainer, songContainer, playlistContainer and videoContainer. Nothing in the class says these ten views form five pairs. bind looks each of them up as a required view and the constructor stores each in its own field. After that the relationship exists only in whatever code reacts to a chip being tapped.

That code has to carry a private table from chip to container, and the table is easy to get wrong. musicsChip belongs with songContainer, not with anything named "music". The chip ids are plural, as in chip_albums, while the container ids are singular, as in album_container. Anyone writing a new screen state from the fields alone has to guess.

The pairing is a fact about this layout, so it belongs in the class that describes the layout. I want a small nested enum with one constant per category. Each constant knows the id of its chip, so a chip id coming from a listener can be turned back into a category. I also want the holder to keep two EnumMaps that it fills in its constructor. One goes from category to chip and the other from category to container. With those in place, looking up a chip or container is a single map read.

I considered encoding the container id in the enum as well and finding views by id on demand. The holder already holds the bound views, though, and searching the tree again would be pointless. I also considered a switch over the enum inside each method. The maps keep the pairing in one place, the end of the constructor, instead of repeating it in every method. That matters because the constructor comment already warns that a new view must be added to the fields, the signature and the call in bind together. A new category now adds one more spot, the map entries, and I extend that comment to say so.

The enum stores only the chip id. That is what a chip's own listener reports, and it is what the reverse lookup needs. The lookup walks values() and returns null for any id that is not one of the five chip ids. That includes View.NO_ID. Generated resource ids are probably never -1, so NO_ID cannot collide with a real chip id. Returning null rather than throwing is deliberate, because listeners and checked-state queries can legitimately see "no category". The method is marked @Nullable to match.

For the checked category I do not use the group's single-selection query. Its result depends on how the group is configured in the layout, and that would have to be checked. Instead the method walks the chip map in enum order and returns the first chip whose isChecked() is true, or null if none is. EnumMap iterates in ordinal order, so with several chips checked the answer is stable. ALBUMS wins over ARTISTS, and so on.

Showing one category means checking its chip, unchecking the other four, making its container VISIBLE and setting the other four to GONE. I use GONE rather than INVISIBLE so the hidden lists do not keep their space. Showing all categories unchecks every chip and makes all five containers VISIBLE. That is the unfiltered state after a fresh query.

Both methods call setChecked on chips, so any checked-change listeners fire. I will say that in the Javadoc so callers do not wire a listener that calls showCategory and then loops on itself without a guard. A list of the currently visible categories, in enum order and unmodifiable, rounds this out for callers that save and restore the filter.

For listening I add a small nested callback interface that receives a category and the new checked state. The setter installs a lambda on each of the five chips that forwards the chip's category. Passing null clears all five listeners.

This replaces any plain checked-change listener that other code had set on those chips, which the Javadoc states. The chip group probably keeps its own selection bookkeeping through an internal hook rather than the public listener, so group behaviour should be unaffected. That still has to be checked on a device. No new import is needed for the lambda, since the parameter types are inferred from Chip's own setter.

Nothing in bind changes in behaviour. The thirty required lookups keep their order, the two optional lookups still leave id alone, and the failure path still throws NullPointerException with the same "Missing required view with ID: " text. All five chips and all five containers are required, so once bind returns, the maps hold ten non-null views. That is why the lookup methods can be @NonNull even though EnumMap.get is nullable in general.

I add one sentence to the chip comment in bind and one to the comment above the final constructor call to say this. The file header also gains a sentence about the category pairing, so the class description stays complete.

Two examples show the difference. Take a listener that receives R.id.chip_musics. Today the caller must know, separately, that the matching view is songContainer. With the change, the id resolves to MUSICS, and the container lookup for MUSICS returns the same songContainer object stored in that field. Now call the show method with VIDEOS. videosChip ends checked and videoContainer VISIBLE, while albumsChip, artistsChip, musicsChip and playlistsChip end unchecked and their four containers GONE. The visible-categories list is then just VIDEOS. A reverse lookup with R.id.chipGroup, a real id but not a chip, gives null.

Existing callers are untouched. One adds an extension over errorView, and the fragment inflates lazily through the single-argument inflate. Neither field nor method changes. The new members are purely additive, and the constructor signature is the same, so the call in bind compiles as before. The only new imports are IdRes from the annotation library already in use and a handful of java.util types.

A test should inflate the layout and check several things. Every category should round-trip: its chip's id resolves back to the same category. The chip and container lookups should return the very objects in the public fields, with MUSICS mapping to songContainer in particular. After showing a single category, exactly one container should be VISIBLE and exactly one chip checked. After showing all, all five containers should be VISIBLE and no chip checked. Ids outside the five chips, including View.NO_ID, should yield null.

@@ -5,6 +5,9 @@
  * close icon, status text and the evteLin view. inflate loads the screen layout and always
  * finishes in bind. bind resolves thirty required ids and two optional ones in a fixed order, then
  * either returns a holder over the root or throws naming the first required view it cannot find.
+ * The holder also pairs each chip with the container that lists its results, one pair per
+ * Category, so callers can move between a chip, its id and its container, check which category
+ * is selected and switch the visible containers without keeping their own table.
  */
 package app.ui.binding;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +38,63 @@
 import com.valnodex.ui.components.NoInternetConnectionLayout;
 import com.valnodex.ui.components.shazam.EvteLin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SearchBinding implements ViewBinding {
+  /**
+   * The five result categories of the search screen. Each one pairs a chip in the chip row with
+   * the container that lists its results. The names alone do not show the pairing: MUSICS is
+   * selected by musicsChip but its results live in songContainer, and the plural chip names face
+   * singular container names.
+   */
+  public enum Category {
+    ALBUMS(R.id.chip_albums),
+    ARTISTS(R.id.chip_artists),
+    MUSICS(R.id.chip_musics),
+    PLAYLISTS(R.id.chip_playlists),
+    VIDEOS(R.id.chip_videos);
+
+    @IdRes
+    private final int chipId;
+
+    Category(@IdRes int chipId) {
+      this.chipId = chipId;
+    }
+
+    /**
+     * Returns the id of the chip that selects this category.
+     */
+    @IdRes
+    public int getChipId() {
+      return chipId;
+    }
+
+    /**
+     * Returns the category whose chip has the given id, or null when the id belongs to none of
+     * the five category chips. View.NO_ID also gives null.
+     */
+    @Nullable
+    public static Category fromChipId(@IdRes int chipId) {
+      for (Category category : values()) {
+        if (category.chipId == chipId) {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Receives checked-state changes of the category chips, already translated into a category.
+   */
+  public interface OnCategoryCheckedListener {
+    void onCategoryChecked(@NonNull Category category, boolean isChecked);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -127,9 +187,22 @@
   public final EvteLin evteLin;
 
   /**
+   * The category chips keyed by the category they select. Filled in the constructor, so every
+   * category has an entry.
+   */
+  private final Map<Category, Chip> chipsByCategory;
+
+  /**
+   * The result containers keyed by the category whose results they hold. Filled in the
+   * constructor, so every category has an entry.
+   */
+  private final Map<Category, LinearLayout> containersByCategory;
+
+  /**
    * Arguments follow the field declaration order, root first, and bind passes them in that same
    * order. A new view therefore has to be added to the fields, this signature and the call in bind
-   * together.
+   * together. A new category also needs a Category constant and its chip and container entered in
+   * the two maps filled at the end of this constructor.
    */
   public SearchBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout albumContainer,
       @NonNull LinearLayout artistContainer, @NonNull MaterialButton clearRecentSearchesButton,
@@ -174,6 +247,18 @@
     this.songContainer = songContainer;
     this.videoContainer = videoContainer;
     this.evteLin = evteLin;
+    this.chipsByCategory = new EnumMap<>(Category.class);
+    chipsByCategory.put(Category.ALBUMS, albumsChip);
+    chipsByCategory.put(Category.ARTISTS, artistsChip);
+    chipsByCategory.put(Category.MUSICS, musicsChip);
+    chipsByCategory.put(Category.PLAYLISTS, playlistsChip);
+    chipsByCategory.put(Category.VIDEOS, videosChip);
+    this.containersByCategory = new EnumMap<>(Category.class);
+    containersByCategory.put(Category.ALBUMS, albumContainer);
+    containersByCategory.put(Category.ARTISTS, artistContainer);
+    containersByCategory.put(Category.MUSICS, songContainer);
+    containersByCategory.put(Category.PLAYLISTS, playlistContainer);
+    containersByCategory.put(Category.VIDEOS, videoContainer);
   }
 
   /**
@@ -183,6 +268,92 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chip that selects the given category, the same object as the matching chip field.
+   */
+  @NonNull
+  public Chip chipFor(@NonNull Category category) {
+    return chipsByCategory.get(category);
+  }
+
+  /**
+   * Returns the container holding the given category's results, the same object as the matching
+   * container field.
+   */
+  @NonNull
+  public LinearLayout containerFor(@NonNull Category category) {
+    return containersByCategory.get(category);
+  }
+
+  /**
+   * Returns the first category, in Category order, whose chip is checked, or null when no
+   * category chip is checked.
+   */
+  @Nullable
+  public Category checkedCategory() {
+    for (Map.Entry<Category, Chip> entry : chipsByCategory.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the chip of the given category and unchecks the other four, then shows its container
+   * and sets the other four containers to GONE. Checked-change listeners on the chips fire.
+   */
+  public void showCategory(@NonNull Category category) {
+    for (Category each : Category.values()) {
+      boolean selected = each == category;
+      chipsByCategory.get(each).setChecked(selected);
+      containersByCategory.get(each).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Unchecks every category chip and shows all five containers, the unfiltered state.
+   * Checked-change listeners on the chips fire.
+   */
+  public void showAllCategories() {
+    for (Category each : Category.values()) {
+      chipsByCategory.get(each).setChecked(false);
+      containersByCategory.get(each).setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns, in Category order, the categories whose containers are currently VISIBLE. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<Category> visibleCategories() {
+    List<Category> visible = new ArrayList<>();
+    for (Map.Entry<Category, LinearLayout> entry : containersByCategory.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        visible.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(visible);
+  }
+
+  /**
+   * Sets one checked-change listener on all five category chips that reports the chip's category
+   * instead of the chip. This replaces any checked-change listener set on those chips before.
+   * Passing null clears the listener from all five chips.
+   */
+  public void setOnCategoryCheckedListener(@Nullable OnCategoryCheckedListener listener) {
+    for (Map.Entry<Category, Chip> entry : chipsByCategory.entrySet()) {
+      Category category = entry.getKey();
+      if (listener == null) {
+        entry.getValue().setOnCheckedChangeListener(null);
+      } else {
+        entry.getValue().setOnCheckedChangeListener(
+            (button, isChecked) -> listener.onCategoryChecked(category, isChecked));
+      }
+    }
   }
 
   @NonNull
@@ -231,7 +402,8 @@
       }
 
       // Each of the five chips is required on its own, besides the group at chipGroup, and any one
-      // of them missing fails bind.
+      // of them missing fails bind. Because all five chips and all five containers are required,
+      // the category lookups on a bound holder never meet a missing view.
       id = R.id.chip_albums;
       Chip albumsChip = ViewBindings.findChildViewById(rootView, id);
       if (albumsChip == null) {
@@ -414,7 +586,7 @@
       }
 
       // The cast needs a ConstraintLayout root, and the argument list mirrors the constructor's
-      // parameter order exactly.
+      // parameter order exactly. The constructor also files the chips and containers by category.
       return new SearchBinding((ConstraintLayout) rootView, albumContainer, artistContainer,
           clearRecentSearchesButton, albumsChip, artistsChip, chipGroup, musicsChip, playlistsChip,
           chipScrollView, videosChip, clearSearch, closeShazam, errorText, errorView, micSearch,
